In AdScrollView, a page turn that is still animating ignores everything else. A finger drag that starts during it is overruled by the animation. setCurrentIndex() stops it, but the stopped turn can still report over(). If the view's width changes, or gets its first layout, during a turn, the strip comes to rest off the target page.

A drag should take over at once, leaving the page nearest the view as the current index. A turn cut short by a drag or a jump should not call over(). A turn caught by a width change should still end exactly on its page and report over() once.

The trouble comes from one assumption: once a snap has started, nothing else touches the view until it settles. scrollToIndex computes a pixel distance from getWidth() and getScrollX(), hands it to the Scroller and sets mNotifyOnFinish. From then on the Scroller owns the offset, because computeScroll() steps it each frame. Three things can happen in that window, and none of them is handled fully: a drag, a jump through setCurrentIndex, and a layout with a new width.

The drag comes first. move() works out a clamped offset from getScrollX() - dx and never looks at the Scroller. Take pages 300 px wide and a snap from page 0 to page 1 that has reached offset 120. A finger moves right by 40, so move(40) arrives at 80. On the next frame the Scroller supplies its own position, which is somewhere past 120, and the finger's work is gone. The strip slides on under the finger until the snap runs out.

The fragments that use this view call both autoScrollTo() and move(), so a finger landing while the automatic advance is running is an ordinary situation. I want the finger to win: the first real drag step ends the snap, and the following steps start from wherever the strip is. With the same numbers, move(40) then gives 80, and 80 stays until the next step or a new snap.

I treat dx == 0 as no drag. The callers cast their distance to int before passing it, so a finger that has barely moved can produce zero. Ending a snap for that would strand the strip between pages on what is probably just a tap. With zero the snap carries on as it does today.

Ending a snap early raises the question of what mCurrentIndex means afterwards. scrollToIndex stores the target at the start, so a snap stopped at 120 on its way to page 1 would leave the index at 1 although page 0 fills most of the view. A later autoScrollTo() would then advance from a page that never arrived, and a layout during the drag would pull the strip over to it. I therefore set the index to the nearest page when a drag ends a snap: (120 + 150) / 300 is 0, while a snap stopped at 200 gives (200 + 150) / 300, which is 1. A drag with no snap running leaves the index alone, as it does now.

The nearest-page arithmetic divides by the width, so it has to cope with a view that has not been laid out. In that case there is no position to judge by, and keeping the stored index is the sensible answer. I also clamp to the range of existing children, the same way scrollToNext limits its own result, so the listeners that use the index to look up a title do not get a page past the end.

Then there is the callback. mNotifyOnFinish is cleared once computeScroll sees the Scroller finished, and forceFinished(true) makes it look finished. setCurrentIndex calls forceFinished but leaves the flag set, so a jump in the middle of a snap can be followed by over() for a page turn that never completed. The same would happen to a drag if I only stopped the Scroller there. Stopping the Scroller and clearing the flag belong together, so I put them in one small helper, cancelSnap, and use it for both cases.

There is a short moment when the Scroller has already reached its end but the flag is still waiting for the next computeScroll. If a drag begins then, the page turn did complete, and the listener should still hear about it. That is why move() checks isFinished() and cancels only a snap that is really under way. For setCurrentIndex I clear the flag regardless, because the caller has just named a page itself and a late report about the former one helps nobody. A jump with no snap pending does not set the flag today either, so callers already have to refresh their own display after it.

The third case is the layout. onLayout realigns only when the Scroller is finished, which means a resize during a snap is skipped and never made up for. Say the snap from page 0 to page 1 started at width 300, is at offset 120, and the width becomes 500. Page 1 now begins at 500, but the Scroller still heads for 300. It settles there, showing the last 200 px of page 0 beside the first 300 px of page 1, and over() reports success with the index at 1.

A snap requested before the first layout is the sharper form of the same fault. With width 0, scrollToIndex computes a distance of 0 and starts the Scroller anyway. The first layout then finds it unfinished and does not realign, so the index says page 1 while the offset remains 0.

To notice this, the view has to know which page width a running snap was measured in, so I keep that in a field, mSnapWidth, set whenever a snap starts. I prefer it to relying on changed alone, since a layout can change only the height, and then the pixel target is still right and the snap should run undisturbed. The simplest remedy would be to jump straight to the page on any width change, but that turns a smooth movement into a visible skip. Scaling the offset keeps the same fraction of the page in view: 120 * 500 / 300 is 200, and the snap continues from 200 to 500, a distance of 300.

For the time I use what is left of the running duration, floored at zero, instead of a full DURATION. Otherwise a series of layouts, such as a parent animating its own width, would keep postponing the end. The easing does start afresh from the new offset, which I accept as a small unevenness. When mSnapWidth is 0 there is no position to scale, and dividing by it would crash, so there I place the strip directly on its page. I leave the pending callback in place in that branch, because the requested page has in fact been reached, and invalidate so that computeScroll gets a chance to deliver it even when the target offset is already 0.

Starting and re-aiming a snap share the same steps, so scrollToIndex and the resize path both go through startSnap. That keeps the flag, the remembered width and the distance from drifting apart. The comments at the top of the class, on the flag and in onLayout describe the former rules and have to say what now holds. No existing public method changes its signature, so the fragments compile as before. One thing still has to be checked on their side: a release after a drag should always lead to scrollToNext(), since a drag that took over a snap now leaves the strip where the finger left it.

A test should pin these cases down with an over() counter. Mid-snap, move(40) at offset 120 leaves 80 on the following frames, reports index 0 and does not count, while move(0) lets the snap finish and count once. setCurrentIndex(0) mid-snap ends at offset 0 with no count. Going from 300 to 500 mid-snap ends at 500 with one count, a height-only change leaves the target at 300, and autoScrollTo() before the first layout ends on page 1 with one count.

@@ -2,8 +2,10 @@
  * Horizontal pager that lays each child side by side as one page, each as wide as this view. The
  * caller drives it: move() follows a finger, scrollToNext() snaps after release, and
  * autoScrollTo() advances and wraps. Snaps run through a Scroller that computeScroll() steps each
- * frame. When the Scroller settles, the over listener fires once. mCurrentIndex is the page the
- * last snap targeted, and onLayout restores it after a size change.
+ * frame. When the Scroller settles, the over listener fires once. A drag or a setCurrentIndex()
+ * during a running snap ends it, and that snap never reports over. mCurrentIndex is the page the
+ * last snap targeted, or the nearest page if a drag ended that snap early. onLayout restores it
+ * after a size change, and re-aims a snap that is still running when the page width changes.
  */
 package com.zenredor.sport.widget;
 
@@ -16,6 +18,8 @@
 /**
  * 广告轮播：子控件一页一张横排。move() 跟手拖动，scrollToNext() 松手翻页，
  * autoScrollTo() 自动翻到下一张（最后一张后回到第一张），每次翻完回调 over()。
+ * 翻页途中被 move() 或 setCurrentIndex() 打断时，这一次不回调 over()；
+ * 翻页途中宽度变化时，仍会停在目标页上。
  */
 public class AdScrollView extends ViewGroup {
 
@@ -25,10 +29,16 @@
 	private int mCurrentIndex = 0;
 	private AdScrollOverListener mOverListener;
 	/**
-	 * Set when a snap starts and cleared once computeScroll sees the Scroller finished. This makes
-	 * over() fire once per snap and never after plain move() drags.
+	 * Set when a snap starts and cleared once computeScroll sees the Scroller finished, or when the
+	 * snap is cancelled. This makes over() fire once per completed snap and never after plain
+	 * move() drags.
 	 */
 	private boolean mNotifyOnFinish;
+	/**
+	 * Page width the last snap was measured in. The Scroller works in pixels, so a snap that is
+	 * still running when the width changes has to be aimed again.
+	 */
+	private int mSnapWidth;
 
 	public AdScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,12 +55,19 @@
 
 	public void setCurrentIndex(int index) {
 		mCurrentIndex = index;
-		mScroller.forceFinished(true);
+		// A jump replaces the running snap, so that snap must not report over() afterwards.
+		cancelSnap();
 		scrollTo(index * getWidth(), 0);
 	}
 
-	/** 跟着手指拖动 dx（向右为正） */
+	/** 跟着手指拖动 dx（向右为正），dx 不为 0 时会打断正在进行的翻页 */
 	public void move(int dx) {
+		if (dx != 0 && !mScroller.isFinished()) {
+			// Otherwise the next computeScroll would overwrite the dragged offset. The snap's target
+			// was not reached, so the page nearest to the view becomes the current one.
+			cancelSnap();
+			mCurrentIndex = nearestPage();
+		}
 		int max = Math.max(0, (getChildCount() - 1) * getWidth());
 		// The offset is clamped to [0, (children-1)*width]. With 3 pages of 300 px, dragging right
 		// from 0 stays at 0, and dragging left past 600 stops at 600.
@@ -85,10 +102,49 @@
 
 	private void scrollToIndex(int index) {
 		mCurrentIndex = index;
-		int dx = index * getWidth() - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, dx, 0, DURATION);
+		startSnap(getScrollX(), getWidth(), DURATION);
+	}
+
+	/** Starts the Scroller from startX towards page mCurrentIndex, with pages of the given width. */
+	private void startSnap(int startX, int width, int duration) {
+		mSnapWidth = width;
+		mScroller.startScroll(startX, 0, mCurrentIndex * width - startX, 0, duration);
 		mNotifyOnFinish = true;
 		invalidate();
+	}
+
+	/** Stops a running snap where it is and drops its over() callback. */
+	private void cancelSnap() {
+		mScroller.forceFinished(true);
+		mNotifyOnFinish = false;
+	}
+
+	/** The page that fills most of the view, or the current one while there is no width yet. */
+	private int nearestPage() {
+		int width = getWidth();
+		if (width == 0) {
+			return mCurrentIndex;
+		}
+		int index = (getScrollX() + width / 2) / width;
+		return Math.max(0, Math.min(index, getChildCount() - 1));
+	}
+
+	/** Aims the running snap at the same page after the page width changed. */
+	private void retargetSnap(int width) {
+		if (mSnapWidth == 0) {
+			// The snap started before there was a width, so there is no offset to continue from.
+			// Go straight to the page; the next computeScroll still reports over().
+			mScroller.forceFinished(true);
+			scrollTo(mCurrentIndex * width, 0);
+			invalidate();
+			return;
+		}
+		// Keeps the same fraction of the page in view. At offset 120 with width 300, a new width of
+		// 500 continues from 200.
+		int startX = getScrollX() * width / mSnapWidth;
+		int remaining = Math.max(0, mScroller.getDuration() - mScroller.timePassed());
+		scrollTo(startX, 0);
+		startSnap(startX, width, remaining);
 	}
 
 	@Override
@@ -129,10 +185,14 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// Realigns to the current page only when the bounds changed and no snap is running, so a
-		// resize does not leave the view stuck between pages.
-		if (changed && mScroller.isFinished()) {
-			scrollTo(mCurrentIndex * width, 0);
+		// When the bounds changed, realigns to the current page, or re-aims a running snap if its
+		// page width is out of date, so a resize does not leave the view stuck between pages.
+		if (changed) {
+			if (mScroller.isFinished()) {
+				scrollTo(mCurrentIndex * width, 0);
+			} else if (width != mSnapWidth) {
+				retargetSnap(width);
+			}
 		}
 	}
 
